The KS banner stub asks the SDK for as many ads as the request's ad space number, but it always hands back the first ad in the returned list, whatever its price. When several ads come back, a higher-paying one is thrown away. I'd like an opt-in way to have the stub deliver the highest-eCPM ad from the returned batch, with its price, fields and qualification details. The ad count should still be reported. With the option off, which is the default, behaviour must stay exactly as it is today, because existing callers depend on it.

Today the load callback in requestRendering takes `ksNativeAds.get(0)` once the list is known to be non-empty. It copies that ad's `getECPM()` into the result form with `setPrice`, converts it through `getKsNativeAdUnifiedAdData`, and stamps the list size with `setAdNubmer`. The scene is built with `adNum(tailorRequestForm.getAdSpaceNumber())`, so a request for several ads really can return several. The comments on that path already admit the gap: only index 0 is converted and the rest are dropped. The price sent upstream is therefore whatever the first ad happens to carry, even when a later one in the same batch pays more.

What I want is a per-stub option that picks the best-paying ad from the batch, off by default. I'll add a private boolean `preferHighestEcpm` with a public `setPreferHighestEcpm(boolean)` setter on the stub. Callers that want the behaviour set it before calling `requestRendering`. Nobody else notices anything. Putting the setter on `IKSRenderingStub` would force changes in sibling stubs and their callers, so I keep it on this class only. A caller that holds the interface type has to cast to use it. That is acceptable for an opt-in knob.

I also thought about reading the preference from `TailorRequestForm`. The form is built elsewhere, and adding a field to it would be a wider change than this task needs. Parsing some marker out of an existing string field would be fragile and would mean inventing a convention the server side doesn't know about. A setter on the stub keeps the change local.

The callback runs asynchronously, after `KSInitHolder` finishes and after the SDK load. If the callback read the field directly, toggling the option between request and response could change the outcome of a load that is already in flight. So I snapshot it right after the listener is stored, in a final local `deliverHighestEcpm`, and the nested anonymous listeners capture that local. I name the local differently from the field so nobody has to think about shadowing inside the anonymous classes.

The choice itself goes into a private helper on the outer class, `selectNativeAd(List<KsNativeAd>, boolean)`, placed beside the other methods so the callback stays readable. With the flag off it returns `ksNativeAds.get(0)` and does nothing else, which is exactly the current expression. With the flag on it starts from index 0 and walks the list. It skips null entries and replaces the current pick only when the pick is null or a candidate's `getECPM()` is strictly greater. Ties therefore go to the earliest ad, which keeps the SDK's own ordering as the tiebreak. `getECPM()` is already called on this path, so I'm not relying on anything new from the SDK.

There are a few edge cases. The empty or null list is handled before selection and still reports 20001 with "KS onNativeAdLoad Data NULL", so the helper never sees an empty list. If index 0 is null and the flag is off, the result is the same null that `get(0)` gives today, and the later dereference fails as it does now. With the flag on, a null at index 0 is replaced by the first non-null ad with any eCPM, which is strictly better. Only a list made entirely of nulls still yields null. `setAdNubmer` keeps receiving the full list size in both modes, because it describes how many ads came back, not which one was chosen. The price and every field of the unified data, including the image fallback, the qualification information and the raw `setAdObject`, come from the same chosen ad, so they stay consistent with each other.

Here is an example. Suppose three ads come back with eCPMs 120, 300 and 300. Now and with the flag off, the caller gets price 120, the first ad's fields and an ad number of 3. With the flag on, the caller gets price 300 and the second ad's fields, because the third only ties and does not replace it. The ad number is still 3. For a single-ad response the two modes are identical.

Several comments become false and need fixing. The class header says it delivers the first ad and copies the first ad's price. The note beside `adNum` says only the first returned ad is converted. The block comment in `onNativeAdLoad` describes index 0 only. I'll reword each one to describe the chosen ad and mention the option. The `destroyRendering` teardown only clears the listener, and I leave it alone. The option is a configuration choice, not per-request state, so destroying one rendering shouldn't silently reset it.

A test should pin down the following. With the default setting, the delivered form carries the first ad's price and object even when a later ad's eCPM is higher. With the flag on, the highest eCPM wins, and the earliest ad wins among equal eCPMs. A null entry is skipped when the flag is on. The ad number equals the list size in both modes. Toggling the setter after `requestRendering` but before the fake SDK fires `onNativeAdLoad` must not change the pick for that request.

Nothing else in the request path changes. The validation order, the -100197 and "NO SDK" early exits, the error forwarding from `onError` and init failure, and the "ks" tag on SDK completion all stay as they are. The new option only influences which element of an already non-empty list becomes the delivered ad.

@@ -1,9 +1,10 @@
 /*
- * Loads KS native ads for a banner slot and delivers the first one as a TailorUnifiedAdData inside
- * a single TailorResultForm. requestRendering checks the listener, the ids and SDK presence, keeps
- * the listener in a field, and waits for KSInitHolder to finish before it builds a KsScene and
- * calls loadNativeAd. The load callback either reports an error or copies the first ad's price,
- * text, icon, image and qualification details, and records how many ads came back.
+ * Loads KS native ads for a banner slot and delivers one of them as a TailorUnifiedAdData inside
+ * a single TailorResultForm: the first by default, or the highest-eCPM one when
+ * setPreferHighestEcpm(true) was called. requestRendering checks the listener, the ids and SDK
+ * presence, keeps the listener in a field, and waits for KSInitHolder to finish before it builds a
+ * KsScene and calls loadNativeAd. The load callback either reports an error or copies the chosen
+ * ad's price, text, icon, image and qualification details, and records how many ads came back.
  * destroyRendering clears the listener, which every callback checks before forwarding.
  */
 package com.my.adpoymer.libs.ks.adapter;
@@ -41,6 +42,19 @@
      */
     private TailorAdRequestListener adRequestListener;
     private ViewGroup viewContainer;
+    /**
+     * When true, the ad with the largest eCPM among those returned is delivered instead of the
+     * first one. Off by default.
+     */
+    private boolean preferHighestEcpm;
+
+    /**
+     * 设置是否交付返回广告中eCPM最高的一条
+     * @param preferHighestEcpm true to deliver the highest-eCPM ad, false to deliver the first ad
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
 
     @Override
     public void requestRendering(Context context, TailorRequestForm tailorRequestForm, final TailorAdRequestListener adRequestListener) {
@@ -66,6 +80,9 @@
 
             this.context = context;
             this.adRequestListener = adRequestListener;
+            // The ad-choice option is read once per request, so changing it while a load is in
+            // flight does not affect that load.
+            final boolean deliverHighestEcpm = this.preferHighestEcpm;
 
             // 第一步：初始化，失败直接反馈请求失败
             KSInitHolder.getInstance().setInitWithoutStart(context, tailorRequestForm, new KSInitHolder.KSInitListener() {
@@ -80,8 +97,8 @@
                     // The ad space id must parse as a decimal long. A value such as "12a" throws
                     // NumberFormatException here, inside the init success callback.
                     long spaceId = Long.parseLong(tailorRequestForm.getAdSpaceId());// 广告位ID
-                    // adNum asks the SDK for getAdSpaceNumber() ads, but only the first one
-                    // returned is converted below.
+                    // adNum asks the SDK for getAdSpaceNumber() ads, but only one of those
+                    // returned is converted below; deliverHighestEcpm decides which.
                     KsScene kSScene = new KsScene.Builder(spaceId)
                             .adNum(tailorRequestForm.getAdSpaceNumber())
                             .setNativeAdExtraData(nativeAdExtraData)
@@ -110,10 +127,12 @@
                             }
 
                             // 第6步：广告请求成功，反馈至请求方
-                            KsNativeAd ksNativeAd = ksNativeAds.get(0);
-                            // Only index 0 is converted, while the list size goes to setAdNubmer.
-                            // With 3 ads returned, the caller gets the first ad's price and fields
-                            // and an ad number of 3.
+                            // One ad is converted, while the list size goes to setAdNubmer. By
+                            // default that is index 0; with deliverHighestEcpm set, it is the ad
+                            // with the largest getECPM(), the earliest one winning ties. With 3 ads
+                            // returned, the caller gets the chosen ad's price and fields and an ad
+                            // number of 3.
+                            KsNativeAd ksNativeAd = selectNativeAd(ksNativeAds, deliverHighestEcpm);
                             tailorResultForm.setPrice(ksNativeAd.getECPM());
                             TailorUnifiedAdData tailorUnifiedAdData = getKsNativeAdUnifiedAdData(ksNativeAd);
                             tailorUnifiedAdData.setAdNubmer(ksNativeAds.size());
@@ -212,6 +231,29 @@
     }
 
     /**
+     * 从返回的广告中选出要交付的一条
+     * @param ksNativeAds non-empty list returned by the SDK
+     * @param preferHighestEcpm false keeps index 0; true picks the largest eCPM, skipping null
+     *                          entries, with the earliest ad winning ties
+     * @return the ad to deliver
+     */
+    private KsNativeAd selectNativeAd(List<KsNativeAd> ksNativeAds, boolean preferHighestEcpm) {
+        KsNativeAd selected = ksNativeAds.get(0);
+        if (!preferHighestEcpm) {
+            return selected;
+        }
+        for (KsNativeAd candidate : ksNativeAds) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null || candidate.getECPM() > selected.getECPM()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 展示
      * @param viewContainer
      */
